An option for the 11_2_0 schema can only take a data value that was wrapped for that same schema. The public value interface carries no version, so code that moves report options from one server release to another can pass a value wrapped for a different release, and the write fails with a bare ClassCastException. Such a value should be accepted and stored as the 11_2_0 value of the same literal. If 11_2_0 has no such literal, the caller should get an IllegalArgumentException naming it, and the option should keep its old value. Values that already work must behave as before.

The setter takes an IPowerPlay8DataEnum, a type whose name says nothing about a schema version. It then reaches through _IFusionObject for the raw object and casts it straight to the PowerPlay8DataEnum imported from the 11_2_0 schema package. So the signature promises more than the body delivers: any wrapper of the right interface compiles, but only one holding this exact class survives the cast.

The version suffix on the class and on the schema package tells me there are probably sibling implementations for other releases, each with its own PowerPlay8DataEnum in its own package. Those classes share a simple name and most likely the same literals, yet to Java they are unrelated types. Someone copying an option value from a connection on one release to a connection on another hits the cast, although the value means the same thing on both sides.

What the two raw enums have in common is their literal, so that is what I translate through. Schema enums generated by Axis return the literal from toString and offer a static fromString that looks it up and throws IllegalArgumentException when it is unknown. I expect PowerPlay8DataEnum to follow that pattern, and compiling against the schema jar is the check for it. The other route would be to ask the wrapper itself for its text, but I would then depend on what each implementation prints, while the raw object is already in hand in the setter.

I want the translation to be narrow. A raw object that is null or already an 11_2_0 enum goes through untouched, so the same instance reaches the option as it does now and a wrapper around nothing still clears the value. Anything else must at least be a class with the simple name PowerPlay8DataEnum before its text is trusted. Without that check, a wrapper holding some unrelated object whose text happened to match a literal would be accepted silently, where today it fails. That case keeps throwing ClassCastException, with a message saying which class turned up.

Take a literal, say "alpha", that both releases define. A wrapper from the other release holds that release's enum object for "alpha". Under the present line the cast sees a class from a different package and throws ClassCastException, so nothing is stored. Under the new lines the object is neither null nor an 11_2_0 enum, its simple name matches, its text is "alpha", and the 11_2_0 constant for "alpha" is what reaches the option. With an 11_2_0 wrapper for "alpha", both versions store the raw enum the wrapper holds.

Now take "beta", defined only by the other release. Today that also ends in the ClassCastException, which hides the real reason. With the change the lookup fails and the caller gets an IllegalArgumentException that quotes "beta" and names the class it came from, with the lookup failure kept as the cause. I prefer an exception to storing null, because null already means clearing the value and a lost setting would go unnoticed. The conversion finishes before the option's own setter is called, so the old value stays in place in this case, as it does for any failed conversion.

Reading back needs no new logic, but it does have a consequence worth stating. The getter wraps whatever raw enum the option holds in a PowerPlay8DataEnumImpl_11_2_0, so a value that came in from another release comes out as an 11_2_0 wrapper. That is the right outcome, since the option belongs to this schema, but a caller comparing the two wrappers should not expect the same object or class. I note that beside the getter and bring the opening comment in line with the wider setter.

The signature stays as it is, and so do the constructors, which matters because the 11_2_0 factory creates this class through its no-argument constructor. The requirement that the argument implement _IFusionObject also stays. An independent implementation of the interface has no raw object to offer, and I have no reliable way to learn its literal, so it still fails at that cast.

Tests should pin down five things: an 11_2_0 value stores the identical raw instance; null clears the value; a foreign enum with a shared literal stores the matching 11_2_0 constant; a foreign enum with an unknown literal throws IllegalArgumentException containing the literal and leaves the earlier value in place; and a wrapper around an unrelated class still throws ClassCastException. The foreign cases only need a small stub class named PowerPlay8DataEnum in a test package, with a toString that returns the chosen literal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PowerPlay8OptionData schema object whose value is a PowerPlay8DataEnum, exposing it as
  * IPowerPlay8DataEnum. Reads wrap the raw enum in a PowerPlay8DataEnumImpl_11_2_0, and writes
- * unwrap the argument back to the raw enum through _IFusionObject._getCognosObject. __newInstance
+ * unwrap the argument back to the raw enum through _IFusionObject._getCognosObject. A raw enum that
+ * belongs to another schema version is translated to the 11_2_0 enum with the same literal, so
+ * option values can be carried over between server releases. __newInstance
  * keeps one wrapper per underlying option by storing it as the object's Axis extension and
  * returning it on later calls.
  */
@@ -19,6 +21,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionDataImpl_11_2_0 extends PowerPlay8OptionImpl_11_2_0 implements IPowerPlay8OptionData, ICognos11_2_0 {
+
+    // The schema enum has the same simple name in every version; only its package differs.
+    private static final String DATA_ENUM_TYPE = PowerPlay8DataEnum.class.getSimpleName();
 
     public PowerPlay8OptionDataImpl_11_2_0() {
         // The parent constructor runs before the wrapped object is replaced with a new empty
@@ -58,10 +63,41 @@
         return (PowerPlay8OptionData) cognosObject;
     }
 
+    /**
+     * Gives the 11_2_0 schema enum for the raw object behind a data enum wrapper. Null and 11_2_0
+     * enums are returned as they are, and the same enum of another schema version is translated.
+     * Any other object is refused with a ClassCastException.
+     */
+    private static PowerPlay8DataEnum toCognosPowerPlay8DataEnum(Object rawValue) {
+        if (rawValue == null || rawValue instanceof PowerPlay8DataEnum) {
+            return (PowerPlay8DataEnum) rawValue;
+        }
+        // Without this check an unrelated object could pass because its text matches a literal.
+        if (!DATA_ENUM_TYPE.equals(rawValue.getClass().getSimpleName())) {
+            throw new ClassCastException(rawValue.getClass().getName() + " is not a " + DATA_ENUM_TYPE);
+        }
+        return translatePowerPlay8DataEnum(rawValue);
+    }
+
+    /**
+     * Looks up the 11_2_0 enum by the literal of an enum from another schema version. A literal
+     * that 11_2_0 does not define is reported with an IllegalArgumentException.
+     */
+    private static PowerPlay8DataEnum translatePowerPlay8DataEnum(Object foreignEnum) {
+        String literal = foreignEnum.toString();
+        try {
+            return PowerPlay8DataEnum.fromString(literal);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + literal + "' of " + foreignEnum.getClass().getName()
+                    + " has no counterpart in the 11_2_0 " + DATA_ENUM_TYPE, e);
+        }
+    }
+
     @Override
     public IPowerPlay8DataEnum getValue() {
         // Each call builds a new enum wrapper, so two reads of the same value give equal content
-        // but distinct objects; an unset value stays null.
+        // but distinct objects; an unset value stays null. The wrapper is always an 11_2_0 one,
+        // even when the value was set from a wrapper of another schema version.
         PowerPlay8DataEnum powerPlay8DataEnumReturn = this.getCognosPowerPlay8OptionData().getValue();
         if (powerPlay8DataEnumReturn == null) {
             return null;
@@ -72,8 +108,10 @@
     @Override
     public void setValue(IPowerPlay8DataEnum value) {
         // The argument must also implement _IFusionObject, or the cast throws ClassCastException;
-        // passing null clears the value.
-        PowerPlay8DataEnum powerPlay8DataEnum = value == null ? null : (PowerPlay8DataEnum) ((_IFusionObject) value)._getCognosObject();
+        // passing null clears the value. The conversion comes first, so the option keeps its old
+        // value when the argument has no 11_2_0 counterpart.
+        Object rawValue = value == null ? null : ((_IFusionObject) value)._getCognosObject();
+        PowerPlay8DataEnum powerPlay8DataEnum = toCognosPowerPlay8DataEnum(rawValue);
         this.getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum);
     }
 
